The Installer test launches the applet host in a child JVM with its output on a pipe, and reads that pipe only after the child has ended. If the installer writes more than the pipe can hold, for example a long stack trace, the child blocks on the write. The test then waits the full 60 seconds and fails on a timeout that hides the real output. The test also covers only a fresh install. An install over an earlier, stale one should be pinned down too: every file should be replaced and the completion line should be printed as usual.

Today the single test method does everything inline. It builds the served root, starts a `NetMailServer` on a free port, and starts the child through `ProcessBuilder` with `redirectErrorStream(true)`. It then waits up to 60 seconds and only afterwards calls `p.getInputStream().readAllBytes()`. The comment even states this ordering: output is read only after the child has ended. The ordering is the weakness. Nothing drains the pipe while the child runs, so once the child's merged stdout and stderr exceed the OS pipe buffer, the child blocks on write. `waitFor` then returns false, the child is destroyed, and `assertTrue(ended)` fails with no message. The output that would explain the failure is never read.

The other gap is coverage. The only scenario is an install into a target directory that does not exist yet. A user who reinstalls NetMail over an older copy is just as real a case. For that run, the test should check that the start page, the archive, the applet properties and the help page all come out with the served content and not the old content.

For the stall, I could start a reader thread that drains the pipe while waiting. The simpler fix is to point the child's output at a file with `redirectOutput(File)`, keeping `redirectErrorStream(true)` so stderr is still merged. The OS writes into the file, so the child never blocks on us. After the child has ended I read the file back with `new String(Files.readAllBytes(...))`, which keeps the platform-default decoding the present `new String(byte[])` uses. `Files.readString` would instead throw on bytes that are not UTF-8. The log file comes from `tmp.newFile()`, so the `TemporaryFolder` rule cleans it up like everything else.

Adding a second scenario means the setup and the checks should not be copied. I move three things into private helpers. The root building (installer.properties, iwtNetMailApplet.properties, ips_nmui.jar, help/netmailTOC.html) becomes one helper. The child launch, wait and kill becomes another, which returns the output. The four post-install assertions become a third. The server start, the try/finally around `server.stop()`, and the completion-line assertion stay in each test method. That keeps visible in each test that the server is stopped whatever happens to the child. The launch helper keeps the same command line as today: xvfb-run -a, the java binary under java.home, the surefire or java.class.path classpath, and the same applet parameters. It also keeps the 60-second wait, the forced kill and `assertTrue(ended)`.

No assertion gets looser. The completion line still has to contain "NetMail install done, code 0, start page file://" followed by the target path and "/netmail.html". The page still has to contain the servletURL param pointing at base plus "NetMailServlet". The three served files still have to match exactly. All of these now run in both tests.

The new test pre-populates the target before the run. It writes "stale" into netmail.html, ips_nmui.jar and help/netmailTOC.html, and "stale\n" into iwtNetMailApplet.properties. It then runs the same install and applies the same checks. With a served root as in the first test, the archive must read "archive" afterwards, not "stale". The properties must read "title=NetMail\n", the help page "<html>help</html>", and the page must carry `<param name=servletURL value=http://127.0.0.1:PORT/NetMailServlet>`. An installer that skips files which already exist would fail here on the page's `assertTrue`. That is exactly the behaviour this case is meant to catch. The target needs its help subdirectory created up front with `mkdirs`, which also creates the target itself.

Both tests guard on /usr/bin/xvfb-run with `assumeTrue`, as the existing one does, so machines without a virtual display still skip rather than fail. Each test gets its own `TemporaryFolder`, so the second test's `tmp.newFolder("root")` does not clash with the first.

The file's header comment describes a single test that checks a fresh install. I update it to mention the install over a stale target. I also rewrite the comment about reading output only after the child ends, so it says the output is read from a file and why. Both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Serves a root holding installer properties, applet properties, an archive and a help page from a
  * NetMailServer, then runs the Installer applet in a child JVM on a virtual display against it.
  * The test checks the printed completion line and the files installed into a temporary target
- * directory. The server is stopped in every case once the child has ended or been killed.
+ * directory, both for a fresh install and for one over a target holding stale files. The server
+ * is stopped in every case once the child has ended or been killed.
  */
 package com.meltatra.portalserver.netmail;
 
@@ -25,6 +26,44 @@
 
     @Test public void installsNetMailAndReportsBack() throws Exception {
         assumeTrue("needs xvfb-run", new File("/usr/bin/xvfb-run").canExecute());
+        File root = newRoot();
+        // Port 0 picks a free port, and getPort gives it back for the codebase.
+        NetMailServer server = new NetMailServer(0, root, new String[0]);
+        File target = new File(tmp.getRoot(), "netmail");
+        String base = "http://127.0.0.1:" + server.getPort() + "/";
+        try {
+            String output = runInstaller(base, target);
+            assertTrue(output, output.contains("NetMail install done, code 0, start page file://"
+                + target + "/netmail.html"));
+        } finally {
+            server.stop();
+        }
+        assertInstalled(target, base);
+    }
+
+    @Test public void reinstallReplacesStaleFiles() throws Exception {
+        assumeTrue("needs xvfb-run", new File("/usr/bin/xvfb-run").canExecute());
+        File root = newRoot();
+        NetMailServer server = new NetMailServer(0, root, new String[0]);
+        File target = new File(tmp.getRoot(), "netmail");
+        new File(target, "help").mkdirs();
+        Files.writeString(target.toPath().resolve("netmail.html"), "stale");
+        Files.writeString(target.toPath().resolve("ips_nmui.jar"), "stale");
+        Files.writeString(target.toPath().resolve("iwtNetMailApplet.properties"), "stale\n");
+        Files.writeString(target.toPath().resolve("help/netmailTOC.html"), "stale");
+        String base = "http://127.0.0.1:" + server.getPort() + "/";
+        try {
+            String output = runInstaller(base, target);
+            assertTrue(output, output.contains("NetMail install done, code 0, start page file://"
+                + target + "/netmail.html"));
+        } finally {
+            server.stop();
+        }
+        assertInstalled(target, base);
+    }
+
+    /** A root holding installer properties, applet properties, an archive and a help page. */
+    private File newRoot() throws Exception {
         File root = tmp.newFolder("root");
         Files.writeString(root.toPath().resolve("installer.properties"),
             "lang=en\ncountry=US\nvariant=\na1=a\na2=b\na3=c\na4=d\na5=e\nb=NetMail\nc=NetMail\nd=Start\n");
@@ -32,33 +71,34 @@
         Files.writeString(root.toPath().resolve("ips_nmui.jar"), "archive");
         new File(root, "help").mkdir();
         Files.writeString(root.toPath().resolve("help/netmailTOC.html"), "<html>help</html>");
-        // Port 0 picks a free port, and getPort gives it back for the codebase.
-        NetMailServer server = new NetMailServer(0, root, new String[0]);
-        File target = new File(tmp.getRoot(), "netmail");
-        String base = "http://127.0.0.1:" + server.getPort() + "/";
-        try {
-            Process p = new ProcessBuilder("xvfb-run", "-a",
-                System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "applethost.AppletHost", "Installer", "codebase=" + base, "sessionid=s1",
-                "targetdir=" + target, "archivefile=ips_nmui.jar", "fgColor=#000000",
-                "bgColor=#ffffff", "charset=UTF-8").redirectErrorStream(true).start();
-            // The child gets 60 s; if it is still running it is killed, and the test fails on
-            // ended.
-            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-            if (!ended) {
-                p.destroyForcibly();
-            }
-            assertTrue(ended);
-            // Output, merged with the error stream, is read only after the child has ended.
-            String output = new String(p.getInputStream().readAllBytes());
-            assertTrue(output, output.contains("NetMail install done, code 0, start page file://"
-                + target + "/netmail.html"));
-        } finally {
-            server.stop();
+        return root;
+    }
+
+    /** Runs the Installer in a child JVM on a virtual display and returns its merged output. */
+    private String runInstaller(String base, File target) throws Exception {
+        // Output goes to a file, so a chatty child cannot fill a pipe and stall before it ends.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder("xvfb-run", "-a",
+            System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+            "applethost.AppletHost", "Installer", "codebase=" + base, "sessionid=s1",
+            "targetdir=" + target, "archivefile=ips_nmui.jar", "fgColor=#000000",
+            "bgColor=#ffffff", "charset=UTF-8").redirectErrorStream(true).redirectOutput(log).start();
+        // The child gets 60 s; if it is still running it is killed, and the test fails on ended.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
         }
-        // The page must point its servletURL at the server's base, and the three served files must
-        // arrive unchanged.
+        assertTrue(ended);
+        // Output, merged with the error stream, is read from the file once the child has ended.
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * The page must point its servletURL at the server's base, and the three served files must
+     * arrive unchanged.
+     */
+    private void assertInstalled(File target, String base) throws Exception {
         assertTrue(Files.readString(target.toPath().resolve("netmail.html"))
             .contains("<param name=servletURL value=" + base + "NetMailServlet>"));
         assertEquals("archive", Files.readString(target.toPath().resolve("ips_nmui.jar")));
